When the salary search screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the activity's list of pager fragments no longer matches what is on screen. The pager shows the fragments that the fragment manager restored. The list holds fresh copies that are never attached, so anything that looks up the current page through the list gets a fragment with no views. After recreation, the list should again refer to the fragments the pager actually displays for each tab, as it does on a fresh start.

Today setupPages always builds three new fragments: a RegionListFragment fed with the "Hourly" items, and two SalaryInputFragment pages. It stores them in `fragments`, and SalaryPagerAdapter returns them from getItem by position. On a first start this works. The FragmentPagerAdapter calls getItem for each position it needs, adds the returned fragment, and the list and the screen agree.

Recreation breaks this. FragmentPagerAdapter does not call getItem for a position if the FragmentManager already holds a fragment under that position's tag. After a rotation or a process restore, the support FragmentManager brings back the pages that were added before, and instantiateItem in the base adapter finds and reattaches them. setupPages still runs in onCreate and still fills `fragments` with brand new instances. Those instances are never handed to the pager, so the list points at detached fragments whose views are null. The comment in getItem ("Hands back the same fragment instance each time, from the list built once in setupPages") is only true until the first recreation.

For example, suppose the user is on the daily page (position 1) and rotates. The pager restores fragments A and B for positions 0 and 1, and C for position 2 if it was added before. setupPages builds A', B' and C'. With the present code, `fragments` stays [A', B', C'] and none of them is added. A lookup such as fragments.get(currentPage) with currentPage 1 returns B', whose input fields were never inflated. On a fresh start nothing changes: getItem returns A, instantiateItem returns that same A, and the list entry stays A.

The cleanest fix is to hook the point where the pager learns which fragment it is showing. I will override instantiateItem in SalaryPagerAdapter, let the base class do its tag lookup or getItem call, and write whatever instance comes back into `fragments` at that position. With the fix, the rotation example gives a list of [A, B, C'] once positions 0 and 1 are instantiated. When the user reaches position 2, that entry becomes the restored C, or C' if nothing was restored there.

I considered other routes. I could look up the restored fragments myself with findFragmentByTag, but that would mean rebuilding the adapter's private tag format from the view pager's id and the position. That format is an implementation detail of the support library and is not something this class should copy. I could also skip building the fragments when savedInstanceState is non-null, but the list still needs entries for getCount and getItem, and I would still have to find the restored instances somehow. The instantiateItem hook covers both cases with one rule and needs no knowledge of the tags.

There are some edge cases. instantiateItem only runs for pages within the offscreen limit, so a page far from the current one can still hold the unattached setupPages instance until the user scrolls near it. That is harmless, because that page is not displayed either. destroyItem in FragmentPagerAdapter only detaches, so the instance stays the same and the list entry stays valid when the page comes back. The `instanceof` check keeps the cast safe whatever the base class returns. `fragments` cannot be null inside instantiateItem, because the pager asks for items only when getCount is above zero, and getCount returns zero while the list is null.

The list never changes size. set replaces an existing slot, so getCount, getPageTitle and the position-to-title order stay as they are. The "Hourly" group scan and the arguments passed to newInstance are untouched. The new method needs ViewGroup for its container parameter, so android.view.ViewGroup is imported.

Two comments need fixing along with the code: the getItem comment that promises the setupPages instance every time, and the header description of how the adapter uses the list. The field itself also gets a short note explaining that its entries follow what the pager attaches. Other classes probably do not reach into `fragments`, since it is private, so the visible contract of the activity does not move.

A test should start the activity, move to the daily tab, recreate the activity, and assert that the list entry at the pager's current item is added to the FragmentManager and has a view. Before the fix that entry is a fragment that was never added. A second check on a fresh start should confirm that the entries are exactly the instances built in setupPages.

@@ -2,7 +2,9 @@
  * Builds a three-tab salary search screen. A pager holds one region list, fed from the "Hourly"
  * item group, and two salary input pages, and a tab strip shows the hourly, daily and monthly
  * titles over them. setupPages fills the fragment list before the adapter is attached, because the
- * adapter reads that list for its count and its pages. The page listener keeps currentPage in step
+ * adapter reads that list for its count and its pages. Whenever the pager instantiates a page, the
+ * adapter writes the fragment it actually shows back into the list, so after a recreation the list
+ * follows the fragments the FragmentManager restored. The page listener keeps currentPage in step
  * with the selected tab.
  */
 package com.zalmerio.android.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import app.model.ItemGroup;
 import app.model.Option;
@@ -30,6 +33,11 @@
 	 */
 	int currentPage;
 	private PagerSlidingTabStrip tabStrip;
+	/**
+	 * Pages in tab order. Each entry is replaced by the instance the pager attaches for that
+	 * position, so after a recreation it holds the restored fragment rather than the unused one
+	 * built in setupPages.
+	 */
 	private ArrayList<Fragment> fragments;
 	private ViewPager viewPager;
 	private final PageChangeListener pageChangeListener = new PageChangeListener();
@@ -119,9 +127,21 @@
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
-			// Hands back the same fragment instance each time, from the list built once in
-			// setupPages.
+			// Only called for a position the FragmentManager holds no fragment for yet, which on
+			// a fresh start is every position; hands back the instance built in setupPages.
 			return (android.support.v4.app.Fragment) fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored for this position instead of calling getItem, so the list entry is
+			// replaced with whichever instance the pager actually shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof android.support.v4.app.Fragment) {
+				fragments.set(position, (android.support.v4.app.Fragment) item);
+			}
+			return item;
 		}
 
 	}
